The module grid can only refresh a badge by rebinding the whole cell. A caller that learns a new tip count must reach into the shared list, change the bean, and notify the adapter. That rebuilds both click listeners, resolves the icon address again, asks the image loader to display it again and resets the title, all for one small number. Callers need a supported way to change one module's tip count, by position or by the module itself, so that only that cell's badge refreshes. The 1 to 99 / "99+" / hidden rule must still apply.

Right now the adapter has one bind path. onBindViewHolder(holder, position) sets a fresh click listener on rlRoot and, when a long-click listener exists, a fresh long-click listener. It then builds the image address from moduleBean.logo, compares it with the icon's tag, calls imageLoader.displayImage and sets the title. Last comes the badge rule: tvTips is hidden when tips is below 1, shows "99+" when tips is above 99, and shows the exact count otherwise.

Tip counts are the part of a module most likely to change while the grid is on screen. Names and logos change rarely. The adapter gives callers no way to change a count. The routes are the list the caller passed to the constructor and getDataList(), which returns that same live list. The caller mutates the bean's tips field and then calls notifyItemChanged or notifyDataSetChanged. Both end in the full bind, because the adapter has no other path.

The tag comparison in that bind keeps the icon from being cleared when the address is unchanged, so the picture does not blank out. displayImage is still called every time, though, along with AppUtil.getImageLoaderOptions, the CommonInfo address lookup and two new listener objects. And without a payload, the default item animator probably treats the change as a full update and cross-fades the cell. A badge tick then looks like the whole tile flashing.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). That overload forwards to the two-argument bind by default. So I will override the three-argument overload and give the adapter a private marker object, PAYLOAD_TIPS, meaning "only the tip count changed". When every pending payload is that marker, the cell runs only the badge logic. Anything else falls back to the existing full bind.

RecyclerView may merge pending payloads, and a plain notifyItemChanged(position) with no payload leaves the list empty. So the check is strict. The list must be non-empty, the holder must be a ModuleViewHolder, and every entry must be PAYLOAD_TIPS. Otherwise the override calls onBindViewHolder(holder, position) directly, which is exactly what the base class would have done. Existing callers, such as the pager view that builds the adapter and sets the click listener, keep the same behaviour whenever they notify without this marker.

For the badge-only path to show the same thing as a full bind, the badge rule must live in one place. I will move the tips block, with its comment, into a private bindTips(ModuleViewHolder, ModuleBean) helper. The full bind calls it where the inline block used to be, and the payload path calls it too. The rule itself stays as it is: below 1 hidden, 1 to 99 exact, above 99 "99+". Putting the rule in one helper means the two paths cannot drift apart later.

The public entry point is updateTips(int position, int tips). It ignores positions outside 0 to dataList.size() - 1 instead of throwing, since a stale position from an async count update should not crash the grid. It also returns early when the bean already holds that count, so repeated pushes of the same number cause no rebinds. Otherwise it writes the count into the bean and calls notifyItemChanged(position, PAYLOAD_TIPS).

The bean is written in place, which matches the class comment: the list is held by reference. getDataList() will see the new count, and any later full bind shows it. tips is read as a number and passed to String.valueOf, so it is probably a plain int field, and assigning an int to it should compile. That still has to be checked against ModuleBean.

Callers often hold a bean rather than a position, so I will add updateTips(ModuleBean, int). It finds the position with dataList.indexOf and delegates. A bean not in the list gives -1, which the range check turns into a no-op. indexOf uses equals. ModuleBean probably does not override it, so in practice the match is by identity, which is what a caller holding a bean from getDataList() wants.

Other approaches exist. A setter for the whole list, or leaving callers to call notifyItemChanged themselves, keeps the full-bind cost. A separate map of counts beside the beans would create a second source of truth that getDataList() would not reflect. The payload route fits RecyclerView's own model and keeps the bean the only place a count is stored.

The payload path does not touch the click listeners. They were set on rlRoot during the last full bind and read getLayoutPosition() at tap time, so they remain correct. Nor does it touch the icon or its tag, so nothing about image loading changes for a badge update. One edge case: if the holder was never fully bound, RecyclerView would not deliver payloads to it. Payloads only arrive for a holder already showing that item, so the badge-only path always runs on top of a complete bind.

Two examples, for a grid whose module at position 2 shows a badge of 5. Today a caller setting that bean's tips to 150 and calling notifyItemChanged(2) gets a full bind of cell 2. Both listeners are rebuilt, the address is resolved and displayImage runs again, the title is reset and the badge reads "99+". With the new method, updateTips(2, 150) stores 150 and notifies with the marker. Only bindTips runs, the badge reads "99+", and the icon, title and listeners are untouched. updateTips(2, 0) hides the badge the same way. updateTips(7, 3) on a five-item list does nothing. Calling updateTips(2, 150) a second time also does nothing, because the count already matches.

The class header comment will gain a sentence saying a module's tip count can be changed on its own, which refreshes only that cell's badge. The badge-rule comment moves with the code into the helper. A test should pin down several things. A tips-only payload leaves displayImage and setText on the title uncalled while tvTips takes the right state at 0, 1, 99, 100 and 150. A payload list mixing the marker with another object, or an empty one, triggers the full bind. Out-of-range positions and unchanged counts trigger no notification. updateTips with a bean absent from the list is a no-op.

@@ -3,7 +3,8 @@
  * loaded from an address built from the module's logo, using the shared Universal Image Loader
  * instance. Taps, and long presses when a long-click listener is set, are reported to the
  * listeners with the holder's current layout position. The list is held by reference, so a caller
- * that changes it must notify the adapter.
+ * that changes it must notify the adapter. A module's tip count can also be changed on its own,
+ * which refreshes only that cell's badge.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -33,6 +34,11 @@
     private List<ModuleBean> dataList;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Payload passed to notifyItemChanged when only a module's tip count changed, so the cell
+     * refreshes its badge without binding the listeners, icon and title again.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
 
     public ModuleCardAdapter(Context context, List<ModuleBean> dataList) {
         this.dataList = dataList;
@@ -44,6 +50,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_module_adapter, parent, false);
         return new ModuleViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the badge-only path is taken only when every pending payload
+        // is a tip change; an empty list or any other payload falls back to a full bind.
+        boolean onlyTips = !payloads.isEmpty() && holder instanceof ModuleViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIPS) {
+                onlyTips = false;
+                break;
+            }
+        }
+        if (!onlyTips) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTips((ModuleViewHolder) holder, dataList.get(position));
     }
 
     @Override
@@ -84,18 +108,7 @@
             }
             imageLoader.displayImage(imageUrl, moduleViewHolder.ivIcon, AppUtil.getImageLoaderOptions(0, R.mipmap.img_apply_normal, true, true));
             moduleViewHolder.tvTitle.setText(moduleBean.modulename);
-            // Badge rule: hidden below 1, the exact count from 1 to 99, and "99+" for larger
-            // values such as 150.
-            if (moduleBean.tips < 1) {
-                moduleViewHolder.tvTips.setVisibility(View.GONE);
-            } else {
-                moduleViewHolder.tvTips.setVisibility(View.VISIBLE);
-                if (moduleBean.tips > 99) {
-                    moduleViewHolder.tvTips.setText("99+");
-                } else {
-                    moduleViewHolder.tvTips.setText(String.valueOf(moduleBean.tips));
-                }
-            }
+            bindTips(moduleViewHolder, moduleBean);
         }
     }
 
@@ -109,6 +122,31 @@
      */
     public List<ModuleBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets the tip count of the module at the given position and refreshes only that cell's
+     * badge. Positions outside the list are ignored, and nothing is refreshed when the module
+     * already has that count. The module in the shared list is changed in place.
+     */
+    public void updateTips(int position, int tips) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ModuleBean moduleBean = dataList.get(position);
+        if (moduleBean.tips == tips) {
+            return;
+        }
+        moduleBean.tips = tips;
+        notifyItemChanged(position, PAYLOAD_TIPS);
+    }
+
+    /**
+     * Sets the tip count of the given module and refreshes only its badge. A module that is not
+     * in the list is ignored.
+     */
+    public void updateTips(ModuleBean moduleBean, int tips) {
+        updateTips(dataList.indexOf(moduleBean), tips);
     }
 
     /**
@@ -130,6 +168,25 @@
         }
     }
 
+    /**
+     * Shows the module's tip count on the cell's badge. Used by the full bind and by the
+     * badge-only refresh, so both show the same thing.
+     */
+    private void bindTips(ModuleViewHolder moduleViewHolder, ModuleBean moduleBean) {
+        // Badge rule: hidden below 1, the exact count from 1 to 99, and "99+" for larger
+        // values such as 150.
+        if (moduleBean.tips < 1) {
+            moduleViewHolder.tvTips.setVisibility(View.GONE);
+        } else {
+            moduleViewHolder.tvTips.setVisibility(View.VISIBLE);
+            if (moduleBean.tips > 99) {
+                moduleViewHolder.tvTips.setText("99+");
+            } else {
+                moduleViewHolder.tvTips.setText(String.valueOf(moduleBean.tips));
+            }
+        }
+    }
+
     public void setItemclickListener(RvItemClick.OnRvItemClickListener itemclickListener) {
         this.clickListener = itemclickListener;
     }
